add(boolean) repeats the whole "only one value per call" check and the varint write that add(int) already does, just to write 0 or 1. The two copies can drift apart. Booleans should go through the int path so the guard and encoding live in one place.

Each add method in this context starts with the same guard: throw an EncodingException if valueEncoded is already set, otherwise set it, then forward to the data encoder. add(boolean) does exactly this and then calls dataEncoder.encodeInt(descriptor, value ? 1 : 0, skipDefault). That is the same call add(int) makes for an int argument. The boolean method is really a copy of the int method with a ternary in front, including its own copy of the guard and the exception text.

The simplest fix is to have add(boolean) return add(value ? 1 : 0). One option would be a private helper that wraps the guard and is called from all seven methods. That is a bigger reshuffle, though, and it would still leave boolean and int as two separate encodings of the same varint. Delegating removes the duplicated encoding as well as the duplicated guard. It also makes clear that a boolean is only an int on the wire. I also update the comment in add(int), which only talks about ints and longs, so it says booleans arrive there too.

Behaviour stays the same. With a fresh context (valueEncoded false), add(true) currently sets the flag and calls encodeInt(descriptor, 1, skipDefault). After the change, add(int) with 1 sets the flag and makes that same call, and this is returned either way. add(false) with skipDefault true passes 0 to encodeInt, which probably skips it as a default, just as before. Calling add(true) after an earlier add still hits the guard, now inside add(int), and throws the same "Cannot encode a second value in the ValueEncoderContext" message. The class is public and not final, so a subclass that overrides add(int) would now also affect booleans. That seems the right coupling, since both write the same varint.

A test should check that add(true) and add(1) produce identical bytes for the same descriptor, and that add(false) under skipDefault writes nothing. It should also check that a second add after a boolean, or a boolean after another add, still throws EncodingException.

@@ -42,13 +42,9 @@
 
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(boolean value) throws IOException {
-        if(this.valueEncoded){
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueEncoded = true;
-        // Booleans bypass encodeValue and become varint 0 or 1.
-        dataEncoder.encodeInt(descriptor, value ? 1 : 0, skipDefault);
-        return this;
+        // Booleans bypass encodeValue and become varint 0 or 1, exactly as add(int) writes them,
+        // so they share its single-value guard and encoding.
+        return add(value ? 1 : 0);
     }
 
     @Override
@@ -79,7 +75,8 @@
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.valueEncoded = true;
-        // ints and longs go straight to encodeInt and encodeLong and are written as plain varints.
+        // ints (including booleans passed on by add(boolean)) and longs go straight to encodeInt
+        // and encodeLong and are written as plain varints.
         dataEncoder.encodeInt(descriptor, value, skipDefault);
         return this;
     }
